The repository can load a product by id only one at a time, so a screen that holds several product ids, such as a basket or an order, has to start and combine the lookups itself. Add getProductsByProIds to DGSDataRepository. It should take a list of ids and return one product per id, in the order given, without fetching a repeated id twice. Existing methods stay unchanged.

The single-product lookup calls dgSupplyApi.getProductsByProId with one productId and maps the data field of the reply through productMapper. For productId 7 it gives a Single with one product, and that is all it can do. A caller that holds the ids 7, 3 and 7 has to make three lookups, keep the results in order and decide what one failure means for the rest. Every such caller would need the same combining code, so it fits better next to the lookup it builds on.

I build the new method on getProductsByProId instead of calling the API directly, so the unwrapping and mapping of a product stay in one place. Single.concat suits this because it subscribes to its sources one after another and emits their values in source order. toList then gives a list whose indexes match the ids that were requested. Single.zip over the same sources would also keep the order, but it subscribes to all of them at once and passes its combiner an untyped array. The cost of my choice is that the requests run in sequence, which is acceptable for a short list of ids but slow for a very long one.

Repeated ids need some care. I request only the distinct ids and work out, for each requested id, its index among them. For 7, 3, 7 the distinct ids are 7 and 3 and the positions are 0, 1, 0, so two lookups produce three entries, with the first and third being the same product. Both lists are computed when the method is called, so a caller that later changes its own list cannot disturb the result. An empty list gives no sources, and the Single then emits an empty list without any request.

If one lookup fails, the whole Single fails with that error, and the ids after it are not requested. I prefer this to skipping the failed id, because a shorter list would no longer line up with the ids and a network failure would look like a missing product. The comment at the top of the file says that every method returns the API's Single with a map step added. That stops being true, so it has to name this method as the exception.

The method is not an override, because DgSupplyRepository does not declare it and I am leaving that interface alone. It is therefore reachable only through the concrete DGSDataRepository type, which DataModule already receives as a parameter; exposing it on the interface can follow separately. A test with a fake API should pin down the 7, 3, 7 case with exactly two lookups and three ordered entries, the empty list with no lookup, and a failure on the first id that reaches the subscriber while the second id is never subscribed to.

@@ -1,10 +1,11 @@
 /*
  * Implements DgSupplyRepository by calling DGSupplyApi, or DgSupplyAuthApi for login, and
  * translating with the injected mappers: mapFromEntity shapes request bodies and mapToEntity
- * shapes results. Every method returns the API's Single with a map step added, so result mapping
- * runs only on subscription and API errors reach the subscriber without touching a mapper. Most
- * responses are unwrapped through their data field first, while login, categories and products by
- * category are mapped whole.
+ * shapes results. Every method except getProductsByProIds returns the API's Single with a map step
+ * added, so result mapping runs only on subscription and API errors reach the subscriber without
+ * touching a mapper. getProductsByProIds joins several of those Singles into one. Most responses
+ * are unwrapped through their data field first, while login, categories and products by category
+ * are mapped whole.
  */
 package com.jalvivex.data.dgsupply
 
@@ -98,6 +99,22 @@
         return dgSupplyApi.getProductsByProId(productId).map { productMapper.mapToEntity(it.data) }
     }
 
+    /**
+     * Loads several products with one lookup per distinct id. The result has one entry for each
+     * element of [productIds], in the same order, so a repeated id yields the same product again.
+     * The first lookup that fails fails the whole Single, and the ids after it are not requested.
+     */
+    fun getProductsByProIds(productIds: List<Int>): Single<List<DGSProDataEntity>> {
+        val distinctIds = productIds.distinct()
+        // For the ids 7, 3, 7 the distinct ids are 7, 3 and the positions are 0, 1, 0.
+        val positions = productIds.map { distinctIds.indexOf(it) }
+        // Single.concat runs the lookups one at a time and emits in source order, so the collected
+        // products have the same indexes as distinctIds.
+        return Single.concat(distinctIds.map { getProductsByProId(it) })
+            .toList()
+            .map { products -> positions.map { products[it] } }
+    }
+
     override fun getProBySearchUseCase(searchKey: String): Single<List<DGSProDataEntity>> {
         // Items are mapped with map rather than mapNotNull, so unlike getOrderSummaryList every
         // element is passed to the mapper as it is.
